The chat comparator is not symmetric when two different items share a timestamp: it answers 1 in both directions. A binary search over chat items can then miss an item that is already present. Items with equal timestamps need a stable, consistent order.

The comparator in getChatComparator returns 0 when the ids match and otherwise answers -1 if o1's timestamp is smaller and 1 in every other case. When two items have different ids but the same timestamp, compare(a, b) and compare(b, a) both give 1. That breaks the Comparator contract. The repository passes this comparator to Collections.binarySearch when it places a mapped event into the item list, so the break has a direct effect. Chat events arriving in the same second or millisecond are an ordinary case, not a rare one.

Take a list [A(id 5, ts 100), B(id 7, ts 100)] and search it for B. Collections.binarySearch first probes A and calls compare(A, B). Today that gives 1, so the search moves left and returns -1. It reports B as absent at insertion point 0, even though B sits at index 1. A caller that inserts on a negative result would then duplicate B ahead of A. With a tie-break on id, compare(A, B) gives -1, the search moves right, compare(B, B) gives 0, and it returns index 1. Any sort that uses this comparator would also see a consistent order instead of one that depends on argument order.

Ordering by timestamp first keeps every existing non-tie result unchanged. I break ties by id because id is already what the comparator, and the diff callback, treat as identity, so it adds no new notion of equality. The same-id check stays first, so an item still matches itself even if its timestamp was updated. I switch the timestamp comparison to Long.compare, which gives the same -1/1 for unequal values and 0 for ties. That 0 is what lets the id tie-break run. The inline comment that describes the tie result as "yields 1" stops being true, so I rewrite it.

A test should check antisymmetry for two items with equal timestamps and different ids. It should also check that binarySearch finds each of them in a list sorted with this comparator, and that items with different timestamps still order earliest first.

@@ -74,10 +74,13 @@
 
     public static Comparator<TimestampItem> getChatComparator() {
         return (o1, o2) -> {
-            // Same id compares as equal; otherwise the earlier timestamp sorts first, and an equal
-            // timestamp yields 1, so o1 goes after o2.
+            // Same id compares as equal; otherwise the earlier timestamp sorts first. Items that
+            // share a timestamp but differ in id are ordered by id, so compare(a, b) and
+            // compare(b, a) always disagree in sign and sorting or binary search stays consistent.
             if (o1.getId() == o2.getId()) return 0;
-            return o1.getTimestamp() < o2.getTimestamp() ? -1 : 1;
+            int byTimestamp = Long.compare(o1.getTimestamp(), o2.getTimestamp());
+            if (byTimestamp != 0) return byTimestamp;
+            return Long.compare(o1.getId(), o2.getId());
         };
     }
 
